The clearing procedure for this arch shape leaves the middle column wrong. Every other column with blocks under its arch clears its end walls at z-1 and z+5, filling the levels under the arch down to y-2. Column x+2 clears full vertical strips at z and z+4 instead. So it leaves the four end-wall blocks at z-1 and z+5 in place and wipes out blocks inside the arch that no other column touches. The middle column should clear its end walls like its neighbours, so the whole shape is removed cleanly.

The procedure writes air to a fixed set of positions that make up an arch. The arch runs across x from x-2 to x+6, and the height of the run along z rises one level per column to y+2 at x+2, then falls back to y-2. For each column, the header and the per-column comments describe end walls at z-1 and z+5. These fill the levels below that column's arch height, down to y-2. Column x+1 shows the pattern clearly. Its arch is at y+1, and it clears y, y-1 and y-2 at both z-1 and z+5. Column x+3 repeats it, and the outer columns follow the same rule with fewer blocks.

Column x+2 breaks the rule. Its comment says it "has no end blocks at z-1 or z+5". Instead it clears y-2 through y+1 at z and again at z+4, on top of the run at y+2 from z to z+4. Those eight positions lie inside the arch's footprint, directly under the crown. No other column clears anything under its own arch at z or z+4. Column x+1, for example, never touches (x+1, y, z). So the middle column looks like its end walls were entered one step too far inward. The result is a gap in both end walls, four blocks tall at z-1 and at z+5, which is never cleared. Meanwhile two interior strips are emptied that the rest of the shape leaves alone.

The fix follows directly from the rule the other columns follow. The crown is at y+2, so each end wall of column x+2 needs four blocks, y+1, y, y-1 and y-2, at z-1 and at z+5. The vertical strips at z and z+4 below y+2 are dropped. The run at y+2 from z to z+4 stays exactly as it is. That keeps the crown continuous with the arches of x+1 and x+3, and the end walls now sit at the same z as in every other column.

I considered keeping the existing strips and adding the end walls on top. That would mean 84 writes, and it would still clear the interior positions that nothing else in the shape treats as part of it. The writes are meant to mirror a built shape, so clearing extra interior blocks is not harmless: it would erase whatever stands there. Moving the eight positions outward is the change that makes column x+2 consistent with its neighbours.

The count stays at 76, so the header and the later comment that mentions 76 distinct positions remain true. The new positions are (x+2, y+1..y-2, z-1) and (x+2, y+1..y-2, z+5). All other writes at z-1 and z+5 use x offsets other than x+2, so none of the new positions collides with an existing one. Every write still uses the same air state with flag 3, so the order of the calls has no effect on the outcome. I can therefore rewrite the x+2 section in the same order used for x+1 and x+3: the near wall first, then the crown run, then the far wall.

Two comments become false and have to change. The one that says x+2 has no end blocks and clears full columns at z and z+4 gets replaced with one in the style of the x+1 comment. The one inside the section that says the y+2 run "meets both vertical columns of x+2" describes strips that no longer exist, so it goes too. The comment about distinct positions and call order is still accurate. I keep it, placed after the rewritten section and before column x+3.

Take x=0, y=64, z=0. Today column x+2 clears (2,62,0), (2,63,0), (2,64,0) and (2,65,0). It clears the same four heights at z=4, plus the crown (2,66,0) through (2,66,4). It never touches (2,62..65,-1) or (2,62..65,5). After the fix, the crown (2,66,0..4) is still cleared. The eight writes go instead to (2,65,-1), (2,64,-1), (2,63,-1) and (2,62,-1), and to (2,65,5), (2,64,5), (2,63,5) and (2,62,5). Positions (2,62..65,0) and (2,62..65,4) are left untouched, just like (1,64,0) under the x+1 arch.

With fractional input the flooring in the double BlockPos constructor still applies unchanged. For x=10.5, y=64 and z=-3.5, the new near-wall block at y+1 lands at (12, 65, -5) and the far-wall block at (12, 65, 1). This is the same rounding down that every other write uses. Nothing about dependency handling, the casts or the logging changes.

A test should fill a volume around the origin with a marker block, run the procedure, and compare the set of air positions with the expected 76 offsets. It should assert that (x+2, y+1, z-1) and (x+2, y-2, z+5) become air, and that (x+2, y+1, z) and (x+2, y-2, z+4) keep the marker. A second check should confirm that the end walls of columns x+1, x+2 and x+3 form a continuous surface at z-1 and z+5 with no holes.

The asymmetry between column x and column x+4 at the origin is already called out in its own comment. It may well be deliberate, since the origin is where the procedure is anchored, so I leave it alone. The fix stays limited to the middle column, where the geometry contradicts the rule the file states.

@@ -102,24 +102,23 @@
 		world.func_180501_a(new BlockPos((x + 1), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 1), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
-		// Column x+2 has no end blocks at z-1 or z+5; instead it clears a full column from y-2 to
-		// y+2 at z and again at z+4.
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, z), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Column x+2 is the crown of the arch at y+2, so each end wall here needs four blocks, y+1
+		// down to y-2; nothing under the crown at z or z+4 is cleared.
+		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 2), z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 2)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 3)), Blocks.field_150350_a.func_176223_P(), 3);
-		// With this block the run at y+2 spans z to z+4 and meets both vertical columns of x+2.
 		world.func_180501_a(new BlockPos((x + 2), (y + 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), y, (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 5)), Blocks.field_150350_a.func_176223_P(), 3);
 		// All 76 positions are distinct and every write uses the same state, so the order of these
 		// calls does not change which positions end up cleared.
-		world.func_180501_a(new BlockPos((x + 2), (y - 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), y, (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y + 1), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((x + 2), (y - 2), (z + 4)), Blocks.field_150350_a.func_176223_P(), 3);
 		// Column x+3 repeats the offsets of column x+1, arch at y+1 and three-block end walls.
 		world.func_180501_a(new BlockPos((x + 3), (y - 1), (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((x + 3), y, (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
